ModelWarDoctorTardis always draws its shell with the same half turn, and its door follows that orientation. Code that creates the model cannot make the box face another way, for example to match a differently oriented display or skin entry.

Let the creator choose an extra horizontal turn in degrees when constructing the model. Each instance keeps its own value, and the door must stay seated in the shell at any angle and still swing on its hinge. Creating the model without a value must draw exactly what it draws today.

Today the orientation of this model is fixed in the drawing code. renderTardis turns the shell by a literal 180F about the vertical axis and draws TARDIS_SHELL, and renderDoors has the same literal after it applies the door's position offset. The only constructor takes no arguments and just loads the two models, so whoever creates the model has no say in which way the box faces. Any different orientation has to be arranged outside, around every call that draws it.

The skin registration code creates this model with the no-argument constructor and hands the instance over together with a name. That makes construction the natural moment to choose a heading, and it means the no-argument form has to stay and keep its meaning. I keep it and have it pass a heading of 0F to a second constructor that takes a float. The loading stays in that second constructor, so both ways of creating the model fill TARDIS_SHELL and TARDIS_DOOR just as before.

The tempting shortcut is to replace each 180F with 180F plus the heading. For the shell alone that would work, but for the door it is wrong, because the position offset is applied before the half turn and so lives in the frame outside it. Take a position offset of (0.5, 0, 0), a zero rotation offset and a closed door. The door model's origin lands at (0.5, 0, 0) today. With a heading of 90 folded into the literal, the origin would still land at (0.5, 0, 0) while the shell turned a quarter of the way round, leaving the door hanging off the box.

So the heading has to be the outermost turn, ahead of the position offset in renderDoors and ahead of the half turn in renderTardis. With the same numbers, the door origin now goes from (0.5, 0, 0) to (0, 0, -0.5), and a shell point that used to sit at (0.5, 0, 0) goes to exactly the same place. A shell vertex at (0, 0, 1) ends up at (0, 0, -1) under the present lines and at (-1, 0, 0) with a heading of 90. Shell and door move as one piece, and the door's own swing happens inside that frame, so its hinge is carried along without further work.

Both methods need the identical step, so I put it in one small private method, applyHeading, instead of repeating the call. It does nothing when the heading is zero, which means the existing construction issues the same sequence of GL calls as now. It runs just after func_179094_E, which together with func_179121_F probably saves and restores the matrix, so the extra turn should not leak into whatever is drawn next.

The heading is a final instance field, not a static one like the models. Two instances with different headings can then share the loaded models and still face different ways, whereas a static value would let the last one created decide for all. I use degrees because that is what the 180F literal already uses, but renderDoors receives its swing in radians, so the comment on the constructor has to state the unit. I see no need to wrap the value into a range, since a turn of 450 degrees simply lands where 90 does. renderTardisLamp has an empty body, so there is nothing there to turn.

A test should pin down two things. With no argument, the transforms for shell and door must match the present ones. With a heading of 90 and a non-zero position offset, the door origin and the shell point it meets must coincide, which is the case the shortcut would break. The header comment also needs to mention the heading, because a fixed half turn is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Loads the "tardis/war" box and door models into static fields shared by all instances.
  * renderDoors turns the door about an offset pivot by an angle in radians, and renderTardis draws
- * the shell with a fixed half turn. Neither method adds a wreath.
+ * the shell with a fixed half turn. Both first apply the heading chosen at construction, which is
+ * zero by default and kept per instance, so shell and door turn together. Neither method adds a
+ * wreath.
  */
 package com.quasaren.client.model.tardis;
 
@@ -16,8 +18,20 @@
     public static ModelMDL TARDIS_SHELL;
     public static ModelMDL TARDIS_DOOR;
 
+    // Extra turn about the vertical axis in degrees. Unlike the models it is not shared, so two
+    // instances can face different ways.
+    private final float heading;
+
     public ModelWarDoctorTardis()
     {
+        this(0F);
+    }
+
+    // heading is in degrees, not radians like the door angle, and comes on top of the fixed half
+    // turn. Zero keeps the default orientation.
+    public ModelWarDoctorTardis(float heading)
+    {
+        this.heading = heading;
         TARDIS_SHELL = DMMDLLoader.loadModel("tardis/war/box");
         TARDIS_DOOR = DMMDLLoader.loadModel("tardis/war/door");
     }
@@ -34,6 +48,8 @@
         }
 
         GlStateManager.func_179094_E();
+        // Must come before the position offset, or the door would leave its place in the shell.
+        applyHeading();
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
         GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
@@ -50,6 +66,7 @@
     @Override
     public void renderTardis(float scale) {
         GlStateManager.func_179094_E();
+        applyHeading();
         GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
         TARDIS_SHELL.renderModel(null, new float[]{scale});
         GlStateManager.func_179121_F();
@@ -58,4 +75,14 @@
     @Override
     public void renderTardisLamp(float scale) {
     }
+
+    // Turns everything drawn afterwards by the heading. Call it as the first transform, so that
+    // the shell and the door share the same turned frame.
+    private void applyHeading()
+    {
+        if(heading != 0F)
+        {
+            GlStateManager.func_179114_b(heading, 0F, 1F, 0F);
+        }
+    }
 }
